The trade tests that wait for an order's status on the server only ask the party who has just acted. A release is read back through the seller, while cancellations and appeals are read back through the buyer. An order that changed for one side and stayed stale for the other would therefore pass these checks. Every status check on a release, cancellation, appeal or withdrawn appeal should cover both the buyer and the seller. When a status wait fails, the message should say which party was behind, which status was expected and which one was last read.

A P2P order belongs to two people, and what matters about a release or a cancellation is that both of them learn of it. The status checks in these tests do not reflect that. After the tap on Release, the wait reads `getMyOrders` with the seller's token only and ends when that single order is `RELEASED`. After the cancel dialog is confirmed, the wait reads the buyer's token only and ends on `CANCELLED`. The appeal test does the same for the buyer with `CANCELLED`, `DISPUTED` and `PAID`.

In each case the question goes to the party who performed the action, and that is the party least likely to hold a stale answer. Suppose the server gives `RELEASED` to the seller and still gives `PAID` to the buyer. The present release wait evaluates the seller's status, finds `RELEASED`, and is satisfied. Whatever the screen does after `switchTo(buyer)` may or may not catch the problem, but the status check itself says nothing about it.

The second weakness is how these waits fail. Each is a bare `waitUntil` around a boolean, so the status that was actually read is thrown away on every poll. If the order gets stuck, the condition only reports false, and the reader has to run the test again with extra output to learn where it stopped. Once two parties are checked, this gets worse, because it is also unclear whose view was behind.

I therefore want one helper that takes the expected status and both sessions, and waits for the buyer and then the seller. I call it `waitForStatus`. It remembers the last status read for the current party, and if the wait fails it throws an `AssertionError` that names the party, the expected status and the last one read. In the stale example, the buyer is polled first, never leaves `PAID`, and the message becomes "The buyer should read RELEASED, last read PAID".

The obvious alternative is to write a second `waitUntil` line beside each existing one with the other token. That would close the coverage gap, but it repeats the order lookup at every place and leaves the failures as mute as they are now. Passing named `buyer` and `seller` parameters also beats a plain list of sessions, since the helper can then label each party without guessing at what a `LoginResult` contains.

The lookup itself needs care, because the tests use two rules. The release and menu cancellation waits call `single()`, which is strict about there being one order. The appeal test has a cancelled order for 600 and a second one for 700, so it skips anything `CANCELLED` and takes the first order left. I put both rules into `statusOf`, with a `skipCancelled` flag that is off by default. With the flag off, the predicate accepts every order, so it is exactly as strict as `single()`.

With the flag on, the lookup becomes slightly stricter than today, because `single` with a predicate replaces `first`. For statuses `CANCELLED` and `DISPUTED` both forms give `DISPUTED`. For `CANCELLED`, `DISPUTED` and an unexpected extra `PAID`, `first` quietly returns whichever comes first in the list, while `single` throws. The appeal test should have only one live order, so a refusal is the better answer there.

An exception from the lookup deserves a thought too. If a party has no matching order, `single` throws inside the wait condition, just as `single()` and `first` do now. The helper catches any failure from the wait, wraps it and keeps the original as the cause. In that case no status may have been read at all, so the message falls back to "nothing" instead of printing null. Neither a timeout nor a lookup error is swallowed, and the test still fails.

The check straight after "Order cancelled" is an immediate `assertEquals`, not a wait. I keep it immediate, because turning it into a poll would allow a delay that the test does not tolerate today. It simply gains a second assertion for the seller. At that point each side should have one order, so `statusOf` with its default flag fits both lines.

That assertion and the later waits need a seller session in a test that so far has only a buyer. I sign the merchant in at the very start, before `signUpAndSignIn`, so that the buyer is the last to sign in and the screen opens on the buyer's session. Logging in through the API probably leaves the stored session alone, but this order means the test does not depend on it. In the menu cancellation test the merchant can sign in at the end, since nothing more is tapped there.

The seller's list probably includes cancelled and disputed orders in the same form as the buyer's; the release wait already reads a seller's order through the same call, which supports that for released ones. If the server ever hid a cancelled order from the seller, the new checks would fail, and I would want to hear about that. The cost is modest: each party gets its own 30 seconds, so a wait can take up to about a minute in the worst case, and normally the seller's read should succeed on the first poll.

What the tests should pin down after this is that `RELEASED`, `CANCELLED`, `DISPUTED` and the return to `PAID` are each read by both parties. The withdrawn appeal matters most, because the seller must see the order leave dispute before a release makes sense again. No existing check is dropped, since every status that was awaited or asserted for one party is still awaited or asserted for that same party. The local `paid` lambda in the appeal test goes away, because `skipCancelled` now carries its rule.

@@ -98,6 +98,39 @@
         return BitegitApi.login(email, "merchant123", null)
     }
 
+    /**
+     * The status of the one order [session]'s user has on the server. With [skipCancelled],
+     * cancelled orders are left out first, for a test that cancels one order and goes on with
+     * another. More than one remaining order, or none, fails the lookup.
+     */
+    private fun statusOf(session: BitegitApi.LoginResult, skipCancelled: Boolean = false) =
+        BitegitApi.getMyOrders(session.accessToken).single { !skipCancelled || it.status != "CANCELLED" }.status
+
+    /**
+     * Waits until the buyer and then the seller read [expected] as the status of their order, so
+     * a change that reaches only the party who made it does not pass. A failure names the party
+     * that was behind and the status it read last.
+     */
+    private fun waitForStatus(
+        expected: String,
+        buyer: BitegitApi.LoginResult,
+        seller: BitegitApi.LoginResult,
+        skipCancelled: Boolean = false,
+    ) {
+        for ((party, session) in listOf("buyer" to buyer, "seller" to seller)) {
+            // Stays null when the very first lookup fails.
+            var seen: String? = null
+            runCatching {
+                compose.waitUntil(30_000) {
+                    seen = statusOf(session, skipCancelled)
+                    seen == expected
+                }
+            }.onFailure {
+                throw AssertionError("The $party should read $expected, last read ${seen ?: "nothing"}", it)
+            }
+        }
+    }
+
     private fun buyFirstOffer(amount: String) {
         // Offers are shown in a WebView, which may appear only after loading, so this waits up to
         // 30 seconds for one.
@@ -172,8 +205,9 @@
         back()
         compose.onNodeWithText("Sell USDT").performClick()
         compose.onNodeWithText("Release").performScrollTo().performClick()
-        // The release counts only once the seller's only order reaches RELEASED on the server.
-        compose.waitUntil(30_000) { BitegitApi.getMyOrders(seller.accessToken).single().status == "RELEASED" }
+        // The release counts only once the order is RELEASED on the server for both parties: the
+        // seller who tapped Release and the buyer who is waiting for the coins.
+        waitForStatus("RELEASED", buyer, seller)
 
         switchTo(buyer)
         compose.onNodeWithText("Orders").performClick()
@@ -251,12 +285,16 @@
         compose.onNode(hasText("Cancel order") and hasAnyAncestor(isPopup())).performClick()
         compose.waitForText("Cancel this order?")
         compose.onNodeWithText("Confirm").performClick()
-        // Confirming the dialog must cancel the order on the server, which shows as the buyer's
-        // only order reaching CANCELLED.
-        compose.waitUntil(30_000) { BitegitApi.getMyOrders(buyer.accessToken).single().status == "CANCELLED" }
+        // Confirming the dialog must cancel the order on the server, which shows as the only order
+        // of the buyer, and of the merchant who was selling, reaching CANCELLED. The merchant signs
+        // in only here, as nothing more is tapped on the buyer's screen.
+        waitForStatus("CANCELLED", buyer, merchant())
     }
 
     @Test fun aBuyerCancelsWithAReasonAndAppealsAPaidOrderThenWithdrawsTheAppeal() {
+        // The merchant is only asked for the seller's view of the orders. Signing in before the
+        // buyer leaves the buyer's session as the one the screen opens with.
+        val seller = merchant()
         val buyer = signUpAndSignIn("ana@example.com")
         show()
         buyFirstOffer("600")
@@ -269,8 +307,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("Changed my mind")
         compose.onNodeWithText("Confirm cancellation").performScrollTo().performClick()
         compose.waitForText("Order cancelled")
-        // The buyer has one order at this point, so single() is the cancelled one.
-        assertEquals("CANCELLED", BitegitApi.getMyOrders(buyer.accessToken).single().status)
+        // Each party has one order at this point, the cancelled one. Both are read at once, without
+        // a wait, because the page already says that the order is cancelled.
+        assertEquals("CANCELLED", statusOf(buyer))
+        assertEquals("CANCELLED", statusOf(seller))
 
         compose.onNodeWithText("\u2190").performClick()
         buyFirstOffer("700")
@@ -291,10 +331,9 @@
         // The reason goes into the first text field of the appeal form.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Seller hasn't released")
         compose.onNodeWithText("Submit appeal").performScrollTo().performClick()
-        // The buyer now has two orders. The 600 one was cancelled, so the first order whose status
-        // is not CANCELLED is the 700 one.
-        val paid = { BitegitApi.getMyOrders(buyer.accessToken).first { it.status != "CANCELLED" } }
-        compose.waitUntil(30_000) { paid().status == "DISPUTED" }
+        // Both parties now have two orders. The 600 one was cancelled, so the only order left by
+        // skipCancelled is the 700 one. The seller has to learn of the appeal as well.
+        waitForStatus("DISPUTED", buyer, seller, skipCancelled = true)
         // The sent appeal returns to the order, and the flow's back steps lead out of it.
         compose.waitForText("Crypto to be received")
         // Four back presses lead out of the order flow to the page with Orders, and a change in
@@ -309,7 +348,8 @@
         // order to PAID on the server.
         compose.waitForText("Cancel appeal")
         compose.onNodeWithText("Cancel appeal").performClick()
-        compose.waitUntil(30_000) { paid().status == "PAID" }
+        // The seller must read PAID too, as the order is the seller's to release again.
+        waitForStatus("PAID", buyer, seller, skipCancelled = true)
     }
 
     @Test fun aPictureSentInTheChatReachesTheOrder() {
